Once a Cuepoints object is built, a field the service never sent, one sent as null and one that failed to parse all look identical, so client code cannot tell "no cuepoints" from "broken cuepoints". Let callers read, for each of the two fields, which of these happened or that a value is there.

This must hold for both tree and streaming input. Today a malformed nested value in a stream can make its inner keys pass for Cuepoints fields and cut the object short; the fields after it must still be read correctly. Existing values, equality, text output and error reports stay as they are.

The constructor takes a Builder and wraps each of its two values with Optional.fromNullable. A null on the Builder therefore becomes an absent Optional whatever the reason for the null was. The comment there says so outright: a missing key, an explicit JSON null and a failed parse cannot be told apart afterwards. For playback those are different situations. The first two are the service saying there is nothing, and the third is data that was sent and lost on our side.

The information exists during parsing and is then thrown away. Both loops look at the null case before calling a field parser, and both catch JsonContractException for a single field, report it and carry on. At those points the parser knows exactly what happened, but the only thing it leaves on the Builder is a null or an untouched value. The reason has to be recorded right there and carried through the constructor.

While tracing the failure path I find a second problem that would make any such record unreliable. The streaming loop relies on every field parser stopping on the last token of its value, because the next nextToken call steps off from there. A parser that throws makes no such promise. It can stop on the opening token of an object or array, or somewhere in the middle, and the present catch block does nothing to the stream before the loop resumes.

Take the streamed input {"additionalMetadata":[{"encodedManifest":"inner"}],"encodedManifest":"outer"}. The metadata parser probably rejects an array with JsonContractException while the stream still stands on the opening bracket. Today the loop then walks into the array, meets the inner encodedManifest key and stores "inner" as though it belonged to the cuepoints. The closing brace of the inner object then presumably ends the loop, since isInsideObject is what decides that. The result is a present manifest of "inner", and "outer" is never read.

It does not end there. The method returns with the stream still inside the array, so whoever handed over the parser continues from the wrong position. VodPlaybackUrls holds a Cuepoints.Parser and an optional Cuepoints, so in streaming mode one bad nested value can probably disturb the fields that follow cuepoints in the enclosing object too. The tree loop has no such trouble, because each fieldNode is self-contained.

With the new code the same input gives additionalMetadata absent and MALFORMED, and encodedManifest present with "outer". After the failure is reported, the stream is advanced through the inner object to the closing bracket of the array. The loop's next token is then the real encodedManifest key, and the loop ends on the brace that closes the cuepoints object itself.

To find the end of a failed value I cannot just call skipChildren, as the default branch does for unknown fields. That works when the stream stands on an opening token, but a nested parser may already have consumed several tokens, and then skipChildren would skip some inner child or do nothing at all. Counting brackets from the point of failure has the same flaw, since the depth at that point is unknown.

Jackson's parsing context answers the question directly. While the stream is on a field name, getParsingContext is the context of the object that owns the key. Opening a nested object or array makes a child context current, and its closing token brings the owner back. So I keep the owner's context when the field name is read, and after a failure I advance until it is current again. For a scalar that failed it is already current and nothing is consumed, and the same goes for a nested parser that complains only after reading its own closing brace.

For the outcome itself I choose an enum with four values, PRESENT, NOT_SENT, SENT_AS_NULL and MALFORMED, with one public final field beside each Optional. A pair of booleans could express contradictory states, and a bare list of failed names would still leave missing and null mixed up. Turning the Optionals into some richer type would break every reader of the two existing public fields, which is far too high a price for this.

On the Builder I record only why a value is absent, starting at NOT_SENT, and the constructor derives PRESENT from the value being non-null. That way the two can never disagree. Code that fills the public Builder fields by hand needs no change: a value it sets is PRESENT, and one it leaves alone is NOT_SENT. The absence fields are private to the outer class, because only the parser has anything to say there.

Repeated keys need a definite answer. A good value followed by a malformed repeat keeps the good value today, because the assignment never happens when the parser throws; the status is then PRESENT, which matches what the caller can read. A good value followed by null ends up absent as it does now, with SENT_AS_NULL. A malformed value followed by a good one is PRESENT. In every case where no value survives, the last occurrence decides the reason.

I leave equals and hashCode on the two values. Two objects that compare equal today should go on doing so, and a comparison of cuepoints that suddenly depends on whether null was spelled out would surprise existing code. A short comment in equals makes that a stated choice. I also leave the text from toString alone. The failure message goes into one helper used by both loops, word for word, so reports read as before, although a stream that used to be misread may now report fewer stray inner failures.

There are limits. MALFORMED is set only when a field parser lets JsonContractException out. If the metadata parser swallows a bad field of its own, the metadata counts as PRESENT here, and whether it does so still has to be checked. A syntax error or truncated input met while advancing past a bad value surfaces as an IOException, which the loop does not catch, so the parse fails. That is right, because there is no sound position to resume from.

Tests should run the same documents through both entry points and expect the same values and statuses: an empty object, explicit nulls, good values, and a malformed value for each field. The array example above belongs there with "outer" as the expected manifest. A streaming test should also place the cuepoints inside a larger object and assert that the parser stops on the closing brace of the cuepoints after a bad nested value. Finally, the repeated-key combinations and a hand-filled Builder deserve a case each.

@@ -3,8 +3,10 @@
  * reads them from JSON. Parser has two entry points, one for a whole JsonNode tree and one for a
  * streaming JsonParser. Each wraps its parseInternal in a trace, fills a fresh mutable Builder
  * field by field, and hands the Builder to the constructor, which turns each null into an absent
- * Optional. A field that fails with JsonContractException is reported and left unset instead of
- * failing the whole object, while IOException still propagates. The nested metadata is handed to
+ * Optional and records next to it why the value is absent. A field that fails with
+ * JsonContractException is reported, marked as malformed and left unset instead of failing the
+ * whole object. The streaming entry point then moves to the end of that value, so the fields
+ * behind it are still read. IOException still propagates. The nested metadata is handed to
  * AdditionalCuepointsMetadata.Parser, which is built with the same ObjectMapper.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,13 +34,39 @@
 public final class Cuepoints {
     public final Optional<String> encodedManifest;
     public final Optional<AdditionalCuepointsMetadata> additionalMetadata;
+    /** Tells why {@link #encodedManifest} is absent, or that it is present. */
+    public final FieldStatus encodedManifestStatus;
+    /** Tells why {@link #additionalMetadata} is absent, or that it is present. */
+    public final FieldStatus additionalMetadataStatus;
+
+    /**
+     * What became of one field of the payload. When a key is repeated and no value survives, the
+     * last occurrence decides the status.
+     */
+    public enum FieldStatus {
+        /** The field has a value. */
+        PRESENT,
+        /** The key was not in the payload. */
+        NOT_SENT,
+        /** The key was in the payload with an explicit JSON null. */
+        SENT_AS_NULL,
+        /** The key was in the payload, but its value could not be parsed. */
+        MALFORMED
+    }
 
     public Cuepoints(final Builder builder) {
         // A null builder field becomes Optional.absent(). That null can come from a missing key,
-        // an explicit JSON null or a failed parse, so all three cases look the same once the
-        // object is built.
+        // an explicit JSON null or a failed parse; the status fields tell these cases apart.
         encodedManifest = Optional.fromNullable(builder.encodedManifest);
         additionalMetadata = Optional.fromNullable(builder.additionalMetadata);
+        // PRESENT is derived from the value itself, so a status can never contradict its Optional,
+        // even when a Builder was filled by hand.
+        encodedManifestStatus = builder.encodedManifest != null
+                ? FieldStatus.PRESENT
+                : builder.encodedManifestAbsence;
+        additionalMetadataStatus = builder.additionalMetadata != null
+                ? FieldStatus.PRESENT
+                : builder.additionalMetadataAbsence;
     }
 
     @Override
@@ -51,7 +80,8 @@
         Cuepoints that = (Cuepoints)arg;
         // Compares both Optionals by value, so two instances with both fields absent are equal.
         // The class is final, so the instanceof check cannot let in a subclass that carries extra
-        // state.
+        // state. The status fields are left out on purpose: cuepoints with the same values are
+        // equal, whatever the reason for an absent one.
         return Objects.equal(this.encodedManifest, that.encodedManifest)
                 && Objects.equal(this.additionalMetadata, that.additionalMetadata)
         ;
@@ -79,6 +109,10 @@
     public static class Builder {
         public String encodedManifest;
         public AdditionalCuepointsMetadata additionalMetadata;
+        // Why the matching value is null. Only the parser sets these, and they are ignored when
+        // the value is not null.
+        private FieldStatus encodedManifestAbsence = FieldStatus.NOT_SENT;
+        private FieldStatus additionalMetadataAbsence = FieldStatus.NOT_SENT;
     }
 
     /**
@@ -123,6 +157,38 @@
                 return parseInternal(parser);
             } finally {
                 serviceTypesProxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Reports a field whose value broke its contract and marks it as malformed. A value that
+         * an earlier occurrence of the same key left on the builder is kept.
+         */
+        private static void recordMalformed(final Cuepoints.Builder builder, final String fieldName, final JsonContractException e) {
+            switch (fieldName) {
+                case "encodedManifest":
+                    builder.encodedManifestAbsence = FieldStatus.MALFORMED;
+                    break;
+                case "additionalMetadata":
+                    builder.additionalMetadataAbsence = FieldStatus.MALFORMED;
+                    break;
+                default:
+                    break;
+            }
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing Cuepoints so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a value that was given up part way. The value is
+         * finished once the context of the object that owns it is current again, which is already
+         * so for a scalar.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
             }
         }
 
@@ -140,12 +206,22 @@
                     switch (fieldName) {
                         case "encodedManifest":
                             // Checking for JSON null first keeps a null node away from the string
-                            // parser; storing null here gives the same absent result as a missing
-                            // key.
-                            builder.encodedManifest = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            // parser; the value is absent as for a missing key, and only the
+                            // status differs.
+                            if (fieldNode.isNull()) {
+                                builder.encodedManifest = null;
+                                builder.encodedManifestAbsence = FieldStatus.SENT_AS_NULL;
+                            } else {
+                                builder.encodedManifest = mStringParser.parse(fieldNode);
+                            }
                             break;
                         case "additionalMetadata":
-                            builder.additionalMetadata = fieldNode.isNull() ? null : mAdditionalCuepointsMetadataParser.parse(fieldNode);
+                            if (fieldNode.isNull()) {
+                                builder.additionalMetadata = null;
+                                builder.additionalMetadataAbsence = FieldStatus.SENT_AS_NULL;
+                            } else {
+                                builder.additionalMetadata = mAdditionalCuepointsMetadataParser.parse(fieldNode);
+                            }
                             break;
                         default:
                             break;
@@ -154,8 +230,7 @@
                     // Only JsonContractException is caught, and only for this one field. The field
                     // keeps its earlier value (null unless it was set before) and the loop moves
                     // on to the next key, while IOException escapes the method.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing Cuepoints so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformed(builder, fieldName, e);
                 }
             }
             final com.amazon.urlvending.getfeatureplaybackurls.Cuepoints returnValue = new com.amazon.urlvending.getfeatureplaybackurls.Cuepoints(builder);
@@ -169,11 +244,15 @@
             // START_OBJECT, because no nextToken is called before this check.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Each nextToken here steps past the last token of the previous value, so every field
-            // parser must stop on the final token of its value. The loop runs only while
+            // parser must stop on the final token of its value. One that throws may stop earlier,
+            // so the catch block below moves on to that token. The loop runs only while
             // isInsideObject accepts the token.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the current context is that of this object. It is kept to
+                    // find the way back here when a nested value fails.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves from the field name onto its value, so curToken is the value's first
                     // token, for example VALUE_NULL, a string, or START_OBJECT for the nested
                     // metadata.
@@ -184,10 +263,20 @@
                             case "encodedManifest":
                                 // A repeated key overwrites the earlier value, so the last
                                 // occurrence in the stream wins.
-                                builder.encodedManifest = curToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                if (curToken == JsonToken.VALUE_NULL) {
+                                    builder.encodedManifest = null;
+                                    builder.encodedManifestAbsence = FieldStatus.SENT_AS_NULL;
+                                } else {
+                                    builder.encodedManifest = mStringParser.parse(parser);
+                                }
                                 break;
                             case "additionalMetadata":
-                                builder.additionalMetadata = curToken == JsonToken.VALUE_NULL ? null : mAdditionalCuepointsMetadataParser.parse(parser);
+                                if (curToken == JsonToken.VALUE_NULL) {
+                                    builder.additionalMetadata = null;
+                                    builder.additionalMetadataAbsence = FieldStatus.SENT_AS_NULL;
+                                } else {
+                                    builder.additionalMetadata = mAdditionalCuepointsMetadataParser.parse(parser);
+                                }
                                 break;
                             // For a nested object or array, skipChildren moves to its closing
                             // token, so the inner field names are not read as fields of this
@@ -198,8 +287,10 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing Cuepoints so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordMalformed(builder, fieldName, e);
+                        // Without this the loop would read the rest of the failed value as fields
+                        // of this object and end at the wrong closing brace.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
